The credit-note numbering dialog cannot survive being detached and attached to a new activity. Its context wrapper is built once and never dropped, so when the same dialog instance is attached to a different activity after a detach, attaching fails with the "onAttach called multiple times with different Context" state error. This can happen after the host activity is recreated and the fragment instance is reused. The dialog should accept a fresh activity after a proper detach and wrap that activity from then on. The legacy behaviour with the getContext fix disabled should stay as it is.

Today the base class keeps one `FragmentContextWrapper` in `componentContext3`. `initComponentContext3` builds it only when the field is null, and nothing ever sets it back to null. The comment inside `onAttach(Activity)` says so plainly: the field is never cleared, so a reattach to a different activity would keep a stale wrapper, and the `Preconditions.checkState` call fails instead. That check compares `FragmentComponentManager.unwrapContext(componentContext3)` with the incoming activity and throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That rule is right for a second attach that arrives without a detach in between, because that really means two hosts at once. It is too strict for an ordinary lifecycle where the dialog is detached from one activity and later attached to another. In that case the old wrapper is simply stale, and refusing the attach is not useful.

Take a concrete run. The dialog attaches to activity A: `componentContext3` is null, the check passes, and the wrapper wraps A. The dialog is detached. It then attaches to activity B: the check unwraps the wrapper to A, A is not B, and attaching throws. After the change the same run goes: attach to A builds wrapper(A); detach records that the dialog is detached; attach to B first drops wrapper(A), the check sees null and passes, and `initComponentContext3` builds wrapper(B). `getContext` then returns a wrapper around B.

The one thing I must keep is the behaviour tied to `hiltContextAware3`. That flag is true when `FragmentGetContextFix.isFragmentGetContextFixDisabled` says the fix is off. In that mode `getContext` deliberately keeps returning the wrapper even after detach, as its comment says. If I dropped the wrapper there, I would change what a detached dialog's `getContext` returns. So the drop happens only when `hiltContextAware3` is false. With the fix disabled, the wrapper survives the detach, the check still compares against the old activity, and attaching to a different activity still throws exactly as today. I state that in the javadoc of `onAttach(Activity)`.

I also have to decide where the drop happens. The obvious spot is `onDetach`: clear the field right there. But a subclass, or code that runs later in the same callback, can call `getContext()` after `super.onDetach()`. While the host is still set, `super.getContext()` is probably still non-null, so `getContext` would call `initComponentContext3` and rebuild a wrapper around the old activity. The next attach to a new activity would then fail the check anyway.

To avoid that ordering trap, `onDetach` only sets a new `detached3` flag. The next attach consumes the flag through a small helper, `resetComponentContext3IfDetached`, before the precondition check and before `initComponentContext3`. Whatever happened between detach and reattach, the stale wrapper is gone at the moment it matters. The helper clears the flag first, so it acts once per detach.

Both attach callbacks need the reset. `onAttach(Context)` calls `super.onAttach(context)`, which in the fragment base probably calls `onAttach(Activity)` when there is a host activity. In that case the activity callback performs the reset, and the call I place after `super.onAttach(context)` finds `detached3` already false and does nothing. If the activity callback does not run, for example with a host that is not an activity, the reset in `onAttach(Context)` still drops the wrapper before `initComponentContext3`. This path has no precondition check, and it never had one, so I add none.

`onDetach` is not `final`, unlike the other overrides here, and it carries `@CallSuper`. The Kotlin subclass `CreditNoteNewDocumentNumberingDialog` may already override `onDetach`, and a `final` declaration would stop that subclass from compiling. Whether `BaseDocumentNumberingDialog` declares `onDetach` in a way that allows overriding still has to be checked. It most likely inherits the dialog fragment's open method.

`inject()` is unaffected in effect. `injected3` is never reset, so a reattach does not run the cast again. I extend the comment there to say so, because with reattachment now supported a reader might otherwise expect injection per attach. The `getContext` comment also gets a sentence: without the legacy flag, a detached dialog returns null, and any wrapper it still holds is dropped at the next attach. Both halves of that sentence follow from the existing condition `super.getContext() == null && !hiltContextAware3` and from the new reset. The class javadoc gains a line about the wrapper being rebuilt after a detach. The comment after the check, "still null on the first attach", becomes "on the first attach or after a reset".

There is one visible difference for a caller even on the same activity. Reattaching to A after a detach used to keep the very same wrapper object. Now it yields a new wrapper around A. Anything that compared context instances across a detach would notice, but holding a context across a detach is already fragile, and the wrapper still unwraps to A. No result, exception text or default changes otherwise. The precondition message and condition stay character for character. The check still fails for two attaches with no detach between them, and still fails with the fix disabled.

`onGetLayoutInflater` is untouched. It wraps the inflater, not `componentContext3`, with a fresh wrapper on every call, so it already follows the current host.

A test should pin down four cases. First, attach to A, detach, attach to B: no exception, and `FragmentComponentManager.unwrapContext(getContext())` is B. Second, attach to A and then attach to B without a detach: the state error with the unchanged message. Third, with the fix disabled (`hiltContextAware3` true): attach to A, detach, and then `getContext()` still returns the wrapper of A, and attaching to B still throws. Fourth, calling `getContext()` between detach and reattach, or inside an overridden `onDetach` after super, must not block the later attach to B.

@@ -18,11 +18,16 @@
 /**
  * Keeps its own numbered context fields. getContext returns componentContext3, not a wrapper from
  * the superclass.
+ * <p>
+ * The wrapper is rebuilt when the dialog is attached again after a detach, so the dialog can move
+ * to a new activity, unless the getContext fix is disabled.
  */
 public abstract class HiltCreditNoteNewDocumentNumberingDialogBase extends BaseDocumentNumberingDialog {
     /* Context handling boilerplate */
     public FragmentContextWrapper componentContext3;
     public boolean hiltContextAware3;
+    /* Set by onDetach, consumed by the next attach. */
+    public boolean detached3;
 
     /**
      * Other single attach callback.
@@ -33,6 +38,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The activity callback usually ran inside super and already did this; then it is a no-op.
+        resetComponentContext3IfDetached();
         initComponentContext3();
         inject();
     }
@@ -50,7 +57,22 @@
     }
 
     /**
-     * Attaching again to a different activity is not supported.
+     * Forgets the wrapper of an earlier attachment so the next init wraps the new host. Does
+     * nothing unless the dialog was detached since it was last attached. With the getContext fix
+     * disabled the wrapper is kept, and so is the old rule against a different activity.
+     */
+    public final void resetComponentContext3IfDetached() {
+        if (detached3) {
+            detached3 = false;
+            if (!hiltContextAware3) {
+                componentContext3 = null;
+            }
+        }
+    }
+
+    /**
+     * Attaching again to a different activity is supported after a detach. With the getContext fix
+     * disabled the wrapper outlives the detach, so a different activity is still refused.
      */
     @Override
     @CallSuper
@@ -58,15 +80,17 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // componentContext3 is never cleared, so a reattach to a different activity would keep a
-        // stale wrapper. The check fails instead.
+        // After a detach the old wrapper is dropped first, so the check below only fails for a
+        // second attach without a detach in between, or when the wrapper is kept on purpose.
+        resetComponentContext3IfDetached();
         Preconditions.checkState(
                 componentContext3 == null
                         || FragmentComponentManager.unwrapContext(componentContext3) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
-        // Must follow the check, which needs componentContext3 still null on the first attach.
+        // Must follow the check, which needs componentContext3 still null on the first attach or
+        // after a reset.
         initComponentContext3();
         inject();
     }
@@ -77,7 +101,8 @@
     @Override
     public final void inject() {
         // Because it is overriding and final, this body answers every inject call on the object.
-        // injected3 limits it to one run.
+        // injected3 limits it to one run. A detach does not clear it, so a reattach does not
+        // inject again.
         if (!injected3) {
             injected3 = true;
             // The casts throw ClassCastException if the component or this fragment has another
@@ -86,6 +111,19 @@
             final CreditNoteNewDocumentNumberingDialog fragment = ((CreditNoteNewDocumentNumberingDialog) this);
             component.getClass();
         }
+    }
+
+    /**
+     * Marks the dialog as detached so that the next attach may wrap a different activity. The
+     * wrapper itself is dropped at that attach, not here, so a getContext call made during or
+     * after detach cannot bring the old activity back.
+     */
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        detached3 = true;
     }
 
     public boolean injected3 = false;
@@ -111,6 +149,8 @@
     @Override
     public final Context getContext() {
         // When hiltContextAware3 is true, the wrapper exists and is returned even after detach.
+        // Otherwise a detached dialog returns null here, and any wrapper it still holds is dropped
+        // at the next attach.
         if (super.getContext() == null && !hiltContextAware3) {
             return null;
         }
